The server-aligned time we hand out runs ahead of the real server time, because the stored offset counts the time the request spends travelling as if it were clock difference. On a slow connection, or when a connection first has to be opened, that can be hundreds of milliseconds. The offset should reflect the clock difference as closely as one sync can establish, and one unluckily slow answer should not decide it. A sync may make a few requests for this, but must stay short on slow networks and keep what it already has if a later request fails.

The sync takes srcDate from the local clock, runs one blocking call, and passes srcDate together with the server's t to updateServerTime, which uses the difference as the delay. The comment above srcDate already admits the flaw: the stored offset includes the request's travel time as well as the clock difference. The server reads its clock somewhere in the middle of the exchange, but we compare that reading with the moment before the exchange began.

The error always points the same way. Everything between taking srcDate and the server reading its clock is added to the delay, so the time we return is too far ahead, never behind. That interval covers the outbound trip and, on a fresh connection, name lookup and the handshakes as well. Nothing in the present code limits it, so a single slow call yields an equally bad offset that then stays in use.

An example makes this concrete. Say the server clock is exactly 5000 ms ahead, the local clock reads 10000 when the request leaves, and each direction takes 200 ms. The server reads its clock at local 10200 and answers "15200". The present lines compute 15200 minus 10000 and store 5200, which is 200 ms too much. The correct value is 5000.

The usual remedy is to assume that the server's reading belongs to the midpoint of the round trip. In that example the round trip is 400 and the answer arrives at local 10400, so the midpoint is 10200 and the delay comes out at 5000. If the two directions are not equally long the midpoint is wrong, but by no more than half the round trip, and the error may now fall on either side instead of always pushing the time forward.

That bound is the reason for taking more than one reading. Suppose the first request needs 300 ms out and 100 ms back. The server answers "15300", the midpoint is still 10200, and the delay is 5100, which is 100 ms off. A second request leaves at 10400 and needs 50 ms out and 30 ms back: the answer is "15450", the midpoint is 10440, and the delay is 5010. The shorter trip has less room for error, so I keep the reading with the smallest round trip. Averaging would only mix the slow first reading back in. The second request will probably be quicker in practice too, because OkHttp can reuse the connection if the client is set up in the usual way.

I measure the round trip with System.nanoTime, not with two wall clock readings. If the user or the system sets the local clock while the call is under way, a wall clock difference could be huge or even negative, and a negative one would win every comparison. For the same reason I count the midpoint back from the local time of receipt. The offset is then expressed in terms of the clock as it stands after such a change, which is the clock that getDate adds the delay to afterwards.

Both end readings are taken as soon as execute() returns, before the body is read and parsed. JSON parsing is local work, and counting it as travel time would shift the midpoint later than it should be. A large part of the body transfer also stays out of the figure, which suits me because the server has read its clock by then.

More requests mean a longer blocking sync, and the class comment says that other threads can block in awaitForSyncDone until the running sync ends. So I limit the work in three ways. There are at most three readings. A round trip of 50 ms or less ends the sync at once, since it can be wrong by about 25 ms at most. And once 2000 ms have passed since srcDate, no further request starts, so a slow network gets one reading as it does today. A wall clock jump can spoil that last check, but the count still bounds the loop.

Failure must not cost more than it does now. An exception from the first request leaves the loop and lands in the existing catch, so a dead network is tried only once. I store each better reading as soon as it arrives and do not wait for the end of the loop, so an exception on the second or third request leaves the earlier result in place. An answer other than 200, or a blank t, also ends the sampling, because asking again straight away is unlikely to help.

Storing readings as they come also means that a first offset is available after one answer, as it is today, and that it may be refined a moment later. A caller of getDate can therefore see the time shift slightly during a sync, possibly backwards. I accept that, because holding back a usable offset for two more requests seems worse. Since the field can now change several times in one sync while getDate reads it without the lock, I make it volatile so that readers pick up the refined value.

The best round trip is local to one sync and starts at Long.MAX_VALUE. I considered remembering it across syncs so that a worse reading never replaces a better one, but that would defeat reSync. The local clock may have been set in between, and then the old offset is wrong however precise it once was. The first reading of a new sync therefore always replaces it.

updateServerTime is public, so its signature and its arithmetic stay the same; srcTime 1000 with "1500" still gives 500. Only the value passed in by the sync changes, and I spell out in its comment that srcTime should be the local time matching dstTime. Its fallback for text that does not convert to a long stays too. In that case the delay left over is the time since the midpoint, about half the round trip, where today it is the whole time since srcDate.

ConfigCenter calls MtopSync.getInstance().start(), and that call compiles and behaves as before, except that it can block for up to three requests. It is probably made off the main thread, since it already waits for the network, but that still has to be checked. The endpoint and the request itself do not change; one Request object is built and used for every call.

A test should use a fake server with controlled delays. It should pin down that a symmetric trip stores the true offset, that a slow answer followed by a quick one keeps the quick one's offset, and that the opposite order does not overwrite it. It should also check that an exception or an error status on the second request keeps the first result, that a quick first answer leads to exactly one request, that an answer slower than the budget does the same, and that a second sync replaces a more precise older offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between the local clock and a server clock read from a public timestamp
  * endpoint, so getDate can return server-aligned time. A sync, started by start or reSync, runs on
- * the calling thread: it notes the local time, fetches the server time with a blocking OkHttp
- * call, and stores the difference in a new SyncDO. The syncing flag and condition, guarded by the
+ * the calling thread: it reads the server time with up to a few blocking OkHttp calls, matches
+ * each answer with the local time halfway through its round trip, and stores the difference from
+ * the quickest one in a new SyncDO. The syncing flag and condition, guarded by the
  * lock, let other threads block in awaitForSyncDone until the running sync ends, successfully or
  * not.
  */
@@ -15,6 +16,7 @@
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 import com.obletec.mgsdk.network.base.OkHttpClientManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +31,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MtopSync {
+    /**
+     * Most requests made by one sync.
+     */
+    private static final int MAX_SAMPLES = 3;
+    /**
+     * A round trip this short, in milliseconds, is good enough to end the sync early.
+     */
+    private static final long GOOD_ROUND_TRIP = 50;
+    /**
+     * Milliseconds after the start of a sync from which no further request is made.
+     */
+    private static final long SAMPLING_BUDGET = 2000;
+
     private static MtopSync sync = null;
     private final Lock lock = new ReentrantLock();
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     private final Condition condition = lock.newCondition();
     /**
-     * Replaced as a whole object on each successful sync and null until the first one, so every
-     * reader null-checks it and falls back to the plain local clock.
-     */
-    private SyncDO syncDO;
+     * Replaced as a whole object each time a sync gets a better reading and null until the first
+     * one, so every reader null-checks it and falls back to the plain local clock. Volatile
+     * because getDate reads it without the lock while a sync may still be refining it.
+     */
+    private volatile SyncDO syncDO;
 
     private MtopSync() {
     }
@@ -59,13 +75,14 @@
     }
 
     /**
-     * Does nothing when offline, leaving any earlier offset in place; the execute() call below
-     * blocks the calling thread until the server answers.
+     * Does nothing when offline, leaving any earlier offset in place. Otherwise blocks the calling
+     * thread for up to MAX_SAMPLES requests, one after the other, and keeps the offset from the
+     * one with the shortest round trip, which leaves the least room for error.
      */
     private void syncDataByMtop() {
         if (NetState.getInstance().isNetWorkConnected()) {
-            // Taken before the request, so the stored offset includes the request's travel time as
-            // well as the clock difference.
+            // Start of the whole sync, from which SAMPLING_BUDGET is counted; each request is
+            // timed on its own in takeSample.
             long srcDate = System.currentTimeMillis();
             Map param = new HashMap();
             param.put("StartTime", srcDate + "");
@@ -79,21 +96,26 @@
             try {
                 Request.Builder builder = new Request.Builder().url(
                         "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp");
-                Response response =
-                        OkHttpClientManager.getInstance().getClient().newCall(builder.build()).execute();
-                // Non-200 responses and a blank data.t leave the previous offset unchanged; a
-                // missing data object throws and is caught below.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    String body = response.body().string();
-                    JSONObject resObj = JSON.parseObject(body);
-
-                    JSONObject data = resObj.getJSONObject("data");
-                    String t = data.getString("t");
-                    if (StringUtil.isNotBlank(t)) {
-                        updateServerTime(srcDate, t);
+                Request request = builder.build();
+                // Starts afresh in every sync, so the first reading always replaces an older
+                // offset: the local clock may have been set since then.
+                long bestRoundTrip = Long.MAX_VALUE;
+                for (int i = 0; i < MAX_SAMPLES; i++) {
+                    // An exception ends the sync and is caught below; what an earlier reading
+                    // stored stays in place.
+                    Sample sample = takeSample(request);
+                    if (sample == null) {
+                        break;
                     }
-                } else {
-                    response.close();
+
+                    if (sample.roundTrip < bestRoundTrip) {
+                        bestRoundTrip = sample.roundTrip;
+                        updateServerTime(sample.getLocalMidpoint(), sample.serverTime);
+                    }
+                    if (bestRoundTrip <= GOOD_ROUND_TRIP
+                            || System.currentTimeMillis() - srcDate >= SAMPLING_BUDGET) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -113,6 +135,33 @@
     }
 
     /**
+     * Makes one request and returns its reading, or null for a non-200 response or a blank data.t.
+     * A missing data object throws.
+     */
+    private Sample takeSample(Request request) throws IOException {
+        // nanoTime does not jump when the local clock is set while the request is under way.
+        long sentNanos = System.nanoTime();
+        Response response =
+                OkHttpClientManager.getInstance().getClient().newCall(request).execute();
+        // Both taken before the body is parsed, so parsing does not count as travel time.
+        long roundTrip = (System.nanoTime() - sentNanos) / 1000000;
+        long receivedAt = System.currentTimeMillis();
+
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            response.close();
+            return null;
+        }
+
+        String body = response.body().string();
+        JSONObject resObj = JSON.parseObject(body);
+
+        JSONObject data = resObj.getJSONObject("data");
+        String t = data.getString("t");
+        return StringUtil.isNotBlank(t) ? new Sample(t, receivedAt, roundTrip) : null;
+    }
+
+    /**
+     * srcTime is the local time that belongs to the same moment as dstTime.
      * Example: srcTime 1000 and dstTime "1500" give delay 500, so getDate at local time 2000
      * returns 2500. If dstTime does not convert to a long, the current local time is used instead,
      * leaving only the time elapsed since srcTime as the delay.
@@ -152,6 +201,29 @@
         return System.currentTimeMillis() + (syncDO == null ? 0 : syncDO.delay);
     }
 
+    /**
+     * One answer from the server with its local timing, in milliseconds.
+     */
+    private static class Sample {
+        private final String serverTime;
+        private final long receivedAt;
+        private final long roundTrip;
+
+        private Sample(String serverTime, long receivedAt, long roundTrip) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * Local time at which the server is assumed to have read its clock; wrong by at most about
+         * half the round trip.
+         */
+        private long getLocalMidpoint() {
+            return receivedAt - roundTrip / 2;
+        }
+    }
+
     public static class SyncDO {
         private String clientIp;
         private long delay;
